Only a handful of requests can be sent on behalf of a sub-user. A sub-user can join a group or look up members, but cannot ask for that group's version, settings, notices, staff, tags and so on. Passing such a body to buildRequest drops it silently and sends an empty message.

Every query that takes a group id should also be available for a sub-user, under its present name with the sub-user id first. Both public builders should carry the same bodies, including id 28 without a sub-user, and reject mismatched body types alike. Unknown ids still go out empty, and existing calls keep their results.

The two public builders do nearly the same job, but they do not agree on what they can carry. buildRequest, which names a sub-user, has cases for ids 6, 9, 13, 15 and 28 only. buildRequestById, by its own comment, covers 0 to 24 except 7, plus 27 and 29. Each keeps its own switch, so whether a body survives depends on which builder it goes through, although nothing in either signature says so.

The failure is quiet. For an id without a case, the switch in buildRequest sets nothing, the empty Message2 is built anyway, and the wrapper still gets the id. Take buildRequest(7, 27, stamp), where the Stamp holds group id 42. Today that gives a wrapper for sub-user 7 tagged 27 whose Message2 is empty: the 42 is gone and no exception says so. The same Stamp through buildRequestById reaches setConfigInfo and is sent properly.

This is why the sub-user side has stayed so small. The bridge class can answer an invite, change a member or join with a password for a sub-user, but it asks for a group's version, settings, tags, services or staff only without one. A helper such as queryGroupVersion could not simply be pointed at buildRequest, because id 5 would lose its body there. The switch has to be put right before any new helper can be worth anything.

I could copy the missing cases into the switch in buildRequest. That would work for a while, but it leaves two long lists to keep in step, and two lists drifting apart is exactly the present trouble. Instead I want one private method, buildBody, that takes the id and the object, holds the only switch and returns the finished Message2. Each public builder then keeps only what is its own: createForUser in one, create in the other.

The longer switch is the natural one to keep, since it already covers nearly everything. The only id that buildRequest knows and it lacks is 28, the Ping, so I add that case beside 27 and 29. buildRequest's own five cases can then go: 6, 9, 13 and 15 fall in the range the longer switch covers, and 28 joins it. So queryUserSubscription(7) still gives a wrapper for sub-user 7 with id 28 and an empty Ping.

That has a visible effect on the builder without a sub-user. Today buildRequestById(28, ping) gives an empty Message2 tagged 28, as its comment admits. With one switch the same call sets the Ping on the Message2. Strictly this is a different message, but it is what anyone passing a Ping means, and the old result is an accident of which switch was used. No helper here sends 28 that way, though any direct callers of the builder elsewhere still have to be checked.

There is a second consequence around types. A known id with the wrong body throws ClassCastException at the cast, but only in a switch that has the case. So buildRequest(7, 27, page) passes quietly today and sends nothing useful, while afterwards it throws, as buildRequestById already does for id 27. A null body for such an id also reaches the setter now, which in protobuf builders rejects null. I think failing early is right here, because the alternative is a request that looks sent and says nothing.

I leave truly unknown ids alone. Ids 7, 25 and 26 have no case in either builder and go out as an empty Message2 with their tag. Throwing for them is tempting, but some code may send a bare command id on purpose, and widening what a sub-user can ask for does not require settling that. The comment on the shared switch should say plainly that these ids stay empty.

One small point about order: today the body is cast and set before createForUser or create is called. I keep that by building the body into a local variable first and starting the wrapper afterwards. If a cast fails, no wrapper has been started, so whatever those factory methods do probably stays out of the failure path. Writing buildBody as an argument inside the chain would be shorter but would swap the order for no benefit.

With the builders sorted out, the helpers follow a simple rule: every query that takes a group id gets a form that names a sub-user. That means members version, member status, notice list and detail, member version, staffs, services, tags, group version, owner, settings and friends. Plain member lookups under id 9 already have one in queryMemberInfos, so I leave that pair as it is. Operations that change something, such as answerGroupJoin, stay without one; its comment claims buildRequest cannot carry id 16, which stops being true and has to be reworded.

For naming I prefer overloads to inventing twelve new names. The existing pairs use different names, and it takes a comment to point out that answerInvite and inviteMember are the same request. Putting subUserId first matches every sub-user helper there is. Each new form has one parameter more than its namesake, so present calls such as queryGroupVersion(groupId) resolve as before. A caller who swaps the two ids gets a compile error if the group id is a long variable, because a long does not narrow to int.

Each new form fills the same body type, with the same fields and the same id, as the form without a sub-user. For example, queryGroupSettings(7, 42) should produce a wrapper for sub-user 7 with id 27 and a Stamp whose group id is 42, where today there is no such call to make. The forms that take ids add them in whatever order the set iterates, as their namesakes do. I repeat the short builder expressions instead of adding a private body method per request, since that is how the paired helpers are already written.

What I cannot settle from this code is whether the server accepts each of these queries for a sub-user. The wrapper is addressed by createForUser exactly as for ids 6, 9, 13, 15 and 28, and neither the ids nor the bodies change, so the format itself is probably fine. Permissions on the far side still have to be checked before the bridge offers these calls to its own users. Nothing sends them until somebody calls the new forms.

A test should pin the agreement between the builders more than any single helper. For each id in the switch, passing the same body through buildRequest and buildRequestById should give equal Message2 contents, with only the addressing different. Then I want the 27 example with group id 42, the Ping without a sub-user, a wrong body type throwing from both, and id 25 still giving an empty Message2. One check per new helper that its body equals its namesake's completes it.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing request messages. Each public helper fills one Messages body type and passes it,
- * with a fixed command id, to buildRequest or buildRequestById. Both switch on that id to put the
- * body into the matching Message2 setter, then wrap the Message2 in a MessageWrapper tagged with
- * the same id. buildRequest also addresses the wrapper to a sub-user and recognises only ids 6, 9,
- * 13, 15 and 28. Id 1 carries every Record3 query, told apart by queryType and by which fields are
- * set. Ids 6, 9, 13 and 15 each have one helper per builder.
+ * with a fixed command id, to buildRequest or buildRequestById. Both leave it to buildBody to
+ * switch on that id and put the body into the matching Message2 setter, then wrap the Message2 in
+ * a MessageWrapper tagged with the same id. They recognise the same ids; buildRequest also
+ * addresses the wrapper to a sub-user. Id 1 carries every Record3 query, told apart by queryType
+ * and by which fields are set. Every query that takes a group id has one form per builder, and the
+ * sub-user form takes subUserId first. Those forms share a name, except for id 9, where
+ * queryMemberInfos is the sub-user form of queryMembers. Ids 6, 13 and 15 also have one helper
+ * per builder.
  */
 package quanemex.factory;
 
@@ -45,41 +48,29 @@
 
     // Wraps a request body under the command id cid, addressed to the given sub-user.
     public static MessageWrapper buildRequest(final int subUserId, final int cid, Object object) {
-        Message2.Builder builder = Message2.newBuilder();
-        // The body's type must match the id: id 9 with anything but a Sample3 throws
-        // ClassCastException. An id outside 6, 9, 13, 15 and 28 falls through every case, leaving
-        // the Message2 empty but still tagged with that id.
-        switch (cid) {
-            case 6: {
-                builder.setCounter2((Page) object);
-            }
-                break;
-            case 9: {
-                builder.setOptionsValue((Sample3) object);
-            }
-                break;
-            case 13:
-                builder.setRoute((InviteAnswer) object);
-                break;
-            case 15:
-                builder.setFilterValue((Item) object);
-                break;
-            case 28:
-                builder.setPing((Ping) object);
-                break;
-        }
+        // The body is built first, so a mismatched one fails before any wrapper is started.
+        Message2 body = buildBody(cid, object);
         // subUserId goes to createForUser before withGroup attaches the id and body. For example,
         // queryUserSubscription(7) yields a wrapper for sub-user 7 carrying id 28 and an empty
         // Ping.
-        return MessageBuilder.createForUser(subUserId).withGroup(cid, builder.build()).build();
+        return MessageBuilder.createForUser(subUserId).withGroup(cid, body).build();
     }
 
     // Wraps a request body under the command id cid, without a sub-user.
     public static MessageWrapper buildRequestById(final int cid, Object object) {
+        Message2 body = buildBody(cid, object);
+        // create() gives a wrapper with no sub-user; otherwise the steps match buildRequest.
+        return MessageBuilder.create().withGroup(cid, body).build();
+    }
+
+    // Puts the body into the Message2 setter that belongs to the command id cid. This is the only
+    // place that maps ids to setters, so both builders carry the same requests.
+    private static Message2 buildBody(final int cid, Object object) {
         Message2.Builder builder = Message2.newBuilder();
-        // Covers ids 0 to 24 except 7, plus 27 and 29. Ids 7, 25, 26, 28 and any others fall
-        // through. For example, buildRequestById(28, ping) yields an empty Message2 tagged 28,
-        // because 28 is set only by buildRequest.
+        // The body's type must match the id: id 9 with anything but a Sample3 throws
+        // ClassCastException. Covers ids 0 to 24 except 7, plus 27, 28 and 29. Ids 7, 25, 26 and
+        // any others fall through every case and leave the Message2 empty; the builders still tag
+        // the wrapper with that id.
         switch (cid) {
             case 0:
                 builder.setConfigFromBuilder((EmptyMessage2)  object);
@@ -156,12 +147,14 @@
             case 27:
                 builder.setConfigInfo((Stamp) object);
                 break;
+            case 28:
+                builder.setPing((Ping) object);
+                break;
             case 29:
                 builder.setConfig2((LongValues) object);
                 break;
         }
-        // create() gives a wrapper with no sub-user; otherwise the steps match buildRequest.
-        return MessageBuilder.create().withGroup(cid, builder.build()).build();
+        return builder.build();
     }
 
 
@@ -192,11 +185,26 @@
         return buildRequestById(10, DurationMessage.newBuilder().setGroupId(groupId).build());
     }
 
+    /**
+     * Same id-10 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupMembersVersion(int subUserId, long groupId) {
+        return buildRequest(subUserId, 10, DurationMessage.newBuilder().setGroupId(groupId).build());
+    }
+
     public static MessageWrapper queryGroupMemberStatus(long groupId, int status) {
         return buildRequestById(17, Priority.newBuilder().setGroupId(groupId).setStatus(status).build());
     }
 
     /**
+     * Same id-17 body as the form above, addressed to subUserId. The two int arguments are the
+     * sub-user first and the status last.
+     */
+    public static MessageWrapper queryGroupMemberStatus(int subUserId, long groupId, int status) {
+        return buildRequest(subUserId, 17, Priority.newBuilder().setGroupId(groupId).setStatus(status).build());
+    }
+
+    /**
      * answerInvite and inviteMember build the same InviteAnswer under id 13; only answerInvite
      * adds a sub-user.
      */
@@ -209,7 +217,7 @@
     }
 
     /**
-     * Id 16 goes only through buildRequestById, since buildRequest has no case for it.
+     * Id 16 has no helper that names a sub-user, although buildRequest can carry its body.
      */
     public static MessageWrapper answerGroupJoin(long groupId, int joinId, int answerStatus) {
         return buildRequestById(16, Messages.Header2.newBuilder().setGroupId(groupId).setJoinId(joinId).setAnswerStatus(answerStatus).build());
@@ -239,6 +247,18 @@
     }
 
     /**
+     * The two notice queries for a sub-user, with the same ids and bodies as the forms without
+     * one: 21 lists notices since latestTime and 24 reads one notice.
+     */
+    public static MessageWrapper queryNoticeList(int subUserId, long groupId, long latestTime) {
+        return buildRequest(subUserId, 21, Range2.newBuilder().setGroupId(groupId).setLatestTime(latestTime).build());
+    }
+
+    public static MessageWrapper queryNoticeDetail(int subUserId, long groupId, long noticeId) {
+        return buildRequest(subUserId, 24, ConfigFieldBuilder.newBuilder().setGroupId(groupId).setNoticeId(noticeId).build());
+    }
+
+    /**
      * The description travels in the Event's notice field under id 22.
      */
     public static MessageWrapper updateGroupDescription(long groupId, String notice) {
@@ -295,16 +315,31 @@
         return buildRequestById(4, ValueMessage.newBuilder().setGroupId(groupId).setMemberVersion(memberVersion).build());
     }
 
+    /**
+     * Same id-4 body as the form above, addressed to subUserId. The two int arguments are the
+     * sub-user first and the member version last.
+     */
+    public static MessageWrapper queryMemberVersion(int subUserId, long groupId, int memberVersion) {
+        return buildRequest(subUserId, 4, ValueMessage.newBuilder().setGroupId(groupId).setMemberVersion(memberVersion).build());
+    }
+
     public static MessageWrapper queryGroupStaffs(long groupId, Set<Integer> ids) {
         return buildRequestById(12, ConfigSource.newBuilder().setGroupId(groupId).addAllIds(ids).build());
     }
 
+    /**
+     * Same id-12 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupStaffs(int subUserId, long groupId, Set<Integer> ids) {
+        return buildRequest(subUserId, 12, ConfigSource.newBuilder().setGroupId(groupId).addAllIds(ids).build());
+    }
+
     public static MessageWrapper queryMessageHistory(long latestTime) {
         return buildRequestById(14, PackedLongs.newBuilder().setLatestTime(latestTime).build());
     }
 
     /**
-     * Id 28 is set only by buildRequest, so this request always names a sub-user; its Ping body
+     * This helper always names a sub-user; there is no form of it without one. Its Ping body
      * carries no fields.
      */
     public static MessageWrapper queryUserSubscription(int subUserId) {
@@ -315,11 +350,25 @@
         return buildRequestById(20, LongValue.newBuilder().setGroupId(groupId).build());
     }
 
+    /**
+     * Same id-20 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupServices(int subUserId, long groupId) {
+        return buildRequest(subUserId, 20, LongValue.newBuilder().setGroupId(groupId).build());
+    }
+
     public static MessageWrapper queryGroupTags(long groupId) {
         return buildRequestById(18, Counters2.newBuilder().setGroupId(groupId).build());
     }
 
     /**
+     * Same id-18 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupTags(int subUserId, long groupId) {
+        return buildRequest(subUserId, 18, Counters2.newBuilder().setGroupId(groupId).build());
+    }
+
+    /**
      * Id 0 with an empty body: this request takes no parameters.
      */
     public static MessageWrapper queryUserProfile() {
@@ -349,6 +398,13 @@
         return buildRequestById(5, TimedValue.newBuilder().setGroupId(groupId).build());
     }
 
+    /**
+     * Same id-5 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupVersion(int subUserId, long groupId) {
+        return buildRequest(subUserId, 5, TimedValue.newBuilder().setGroupId(groupId).build());
+    }
+
     public static MessageWrapper searchUsers(String key, int pageIndex, int pageSize) {
         return buildRequestById(1, Record3.newBuilder().setQueryType(1).setKeyword(key).setPageIndex(pageIndex).setPageSize(pageSize).build());
     }
@@ -369,6 +425,14 @@
     }
 
     /**
+     * The only id-1 request that names a sub-user. Like the form above it sets groupId alone and
+     * leaves queryType unset.
+     */
+    public static MessageWrapper queryGroupOwner(int subUserId, long groupId) {
+        return buildRequest(subUserId, 1, Record3.newBuilder().setGroupId(groupId).build());
+    }
+
+    /**
      * Id 27 with a Stamp holding only the group id.
      */
     public static MessageWrapper queryGroupSettings(long groupId) {
@@ -376,9 +440,24 @@
     }
 
     /**
+     * Same id-27 body as the form above, addressed to subUserId. For example,
+     * queryGroupSettings(7, 42) yields a wrapper for sub-user 7 carrying a Stamp with group id 42.
+     */
+    public static MessageWrapper queryGroupSettings(int subUserId, long groupId) {
+        return buildRequest(subUserId, 27, Stamp.newBuilder().setGroupId(groupId).build());
+    }
+
+    /**
      * Id 8 pairs the group id with the given member ids in a PageIds body.
      */
     public static MessageWrapper queryGroupFriends(long groupId, Set<Integer> ids) {
         return buildRequestById(8, PageIds.newBuilder().setGroupId(groupId).addAllIds(ids).build());
     }
+
+    /**
+     * Same id-8 body as the form above, addressed to subUserId.
+     */
+    public static MessageWrapper queryGroupFriends(int subUserId, long groupId, Set<Integer> ids) {
+        return buildRequest(subUserId, 8, PageIds.newBuilder().setGroupId(groupId).addAllIds(ids).build());
+    }
 }
